The loan request tests only ever send requests taken at the branch (via B), so nothing checks how a request taken at head office is posted. The cheque return test shows head office posts differently, under H at branch 000. Requests need that case covered too.

The helper newLoan builds the three Vectors that InsertReqLoan reads. Its header is fixed to type u, DAY, the action, via "B" and the user USER001. Every request test therefore goes through the branch path. For B at branch 001, the postings come out as "[LQ 000020000.00 B 001, LT 000010000.00 B 001, LTI 000000023.01 B 001]". The return tests already cover both ways of paying: giveBack takes the transaction type as a parameter, and the cheque test asserts that an F payment posts under H at branch 000. Requests have no such case. A change in how InsertReqLoan maps its via field to the posting's via and branch would go unnoticed.

I want the via to be a choice in newLoan, the way it already is in giveBack. newLoan is called from several tests with two arguments, so I keep that signature. It delegates to a three-argument form with "B", and the existing calls build exactly the same header as today. Changing every call site would add noise and risk for no gain. The header comment has to mention the new choice, since "via B" stops being always true.

The new test follows insertReqLoanPaysBackTheLoanLendsAnewAndPostsIt, using the same policy("I"), the loan of OLD for 10000 and days(). It then inserts with newLoan("I", DAY, "F"). I pin down two things. The insert still succeeds and lends anew, so the master loan reads DAY, 020000.00 and status N. All three postings carry H and 000 instead of B and 001: "[LQ 000020000.00 H 000, LT 000010000.00 H 000, LTI 000000023.01 H 000]". That is the same rule the cheque return test states for head office. The amounts are unchanged: 20000 lent, 10000 paid back and 23.01 interest, because the request and return records are built the same way.

I deliberately leave out the history row's branchReturn. That comes from the return's submitBranch, not the header, and asserting it here would test something unrelated to the via. For the two-argument call with action "I" and DAY, the header stays { "u", DAY, "I", "B", "USER001" }. For the new call it becomes { "u", DAY, "I", "F", "USER001" }. Nothing else about the arguments changes.

@@ -368,9 +368,13 @@
 	// ---------------------------------------------------------------------------- requests
 
 	private Vector[] newLoan(String action, String requestDate) {
-		// The header holds type u, DAY, the action, via B and the user; action A adds an
-		// authorisation record asked for requestDate.
-		Vector<Object> args = vector((Object) new String[] { "u", DAY, action, "B", "USER001" });
+		return newLoan(action, requestDate, "B");
+	}
+
+	private Vector[] newLoan(String action, String requestDate, String via) {
+		// The header holds type u, DAY, the action, via (B at the branch, F at head office) and
+		// the user; action A adds an authorisation record asked for requestDate.
+		Vector<Object> args = vector((Object) new String[] { "u", DAY, action, via, "USER001" });
 		if (action.equals("A"))
 			args.add(rec(new Rsvauthorizedtrans(), "serviceType", "LQ", "policyType", "U", "policyNo", POL, "requestDate", requestDate,
 					"transactionDate", "00000000"));
@@ -414,6 +418,21 @@
 		assertStatus(2, new InsertReqLoan().execute(newLoan("I", "25670120")));
 		// A Vector holding only an empty Vector answers 1.
 		assertStatus(1, new InsertReqLoan().execute(new Vector[] { new Vector() }));
+	}
+
+	@Test
+	public void insertReqLoanAtHeadOfficePostsUnderH() {
+		policy("I");
+		loan(OLD, "10000", "N");
+		days();
+
+		// The same request, taken at head office (F) instead of at the branch.
+		assertStatus(0, new InsertReqLoan().execute(newLoan("I", DAY, "F")));
+
+		Mrecord loan = find("ulloan@universal", POL);
+		assertEquals(DAY + " 020000.00 N", loan.get("loanDate") + " " + loan.get("loanAmount") + " " + loan.get("status"));
+		// as for a return by cheque, head office (F) posts under H, at branch 000
+		assertEquals("[LQ 000020000.00 H 000, LT 000010000.00 H 000, LTI 000000023.01 H 000]", postings().toString());
 	}
 
 	@Test
